Several code-to-resource mappings here are long switch statements where each code just picks the next resource in a fixed sequence. This applies to member types, the sixteen household scene icons and the weekday codes. They are hard to check by eye and clumsy to extend: a new scene icon means another hand-numbered case. The scene icon picker also cannot ask how many icons exist.

Express these mappings as ordered tables, and let callers get the number of scene icons. Every result must stay the same for every input, including the fallbacks for out-of-range codes.

Three methods in this class do the same thing the long way. getMemberType switches over 1, 2, 3 and 4 to pick homeowner, homeowner_attachment, relatives and lease, and sends everything else to R.string.other. getHouseholdSceneIcon spends sixteen cases mapping scene n to R.mipmap.house_hold_scene_(n+1), with 0 for anything else. getDayOfWeek spends seven cases turning day 1 to 7 into the strings "00" to "06", with "" for anything else.

In every one of them the code is only a position in a sequence. The switch hides that. A reader has to check sixteen case labels against sixteen resource suffixes to trust the scene mapping. The next icon means copying a case and bumping two numbers by hand, which is exactly where an off-by-one slips in.

The scene icons also have a consumer that depends on the size of the set. The icon picker adapter asks getHouseholdSceneIcon(position) for each cell, so its item count has to match the sixteen cases here. Nothing in this class exposes that number today. The count is probably repeated as a literal somewhere on the adapter side, and that literal has to be checked. Once the icons live in an array, the length is free, and a small public accessor lets the picker size itself from the same source.

My plan is to replace each dense switch with an ordered int array plus a bounds check. MEMBER_TYPE_LABELS holds the four member strings in code order, so code n reads entry n - 1. HOUSEHOLD_SCENE_ICONS holds the sixteen mipmaps in scene order, so scene n reads entry n. getHouseholdSceneIconCount returns that array's length.

getDayOfWeek does not need a table at all. The result for day 1 to 7 is "0" followed by day minus one. Since day minus one is a single digit in that range, the string is always two characters, the same as today's literals.

The fallbacks must come out identical. getMemberType checks type >= 1 before type <= MEMBER_TYPE_LABELS.length, so 0, negatives and 5 upward still get R.string.other. Because the lower check comes first, type - 1 is only computed for positive values, so Integer.MIN_VALUE cannot wrap into a valid index. getHouseholdSceneIcon returns 0 for scene < 0 or scene >= HOUSEHOLD_SCENE_ICONS.length, which covers every value outside 0 to 15, as the switch did. getDayOfWeek returns "" for day < 1 or day > 7.

Two example runs show the behaviour is unchanged. getHouseholdSceneIcon(4) today falls into case 4 and returns R.mipmap.house_hold_scene_5. With the table it passes the bounds check and reads index 4, the fifth entry, which is the same house_hold_scene_5. getHouseholdSceneIcon(16) today matches no case and returns 0. With the table, 16 is not below the length 16, so it also returns 0.

For the weekday, getDayOfWeek(3) today returns the literal "02". With the arithmetic it returns "0" + 2, which is "02". getDayOfWeek(8) returns "" under both.

getMemberType(3) gives relatives under both. getMemberType(0) gives other under both.

The code itself suggests another route. getFunctionIcon already returns resource names as strings, and the menu adapter resolves them with a lookup by name. I could build "house_hold_scene_" + (n + 1) and resolve it the same way. I reject that. A name lookup loses the compile-time check that each icon exists, it is slower than an array read on every bind of a list cell, and resource shrinking can strip mipmaps that are only referenced by name. A direct array of R.mipmap ids keeps all of that safe.

I also considered a map keyed by code. The codes here are dense and start at a fixed offset, so an array is simpler and needs no boxing.

I deliberately leave getNotifyType, openDoorType, faceState and faceStateColor as switches. Their codes have gaps: getNotifyType has no 109, and openDoorType has nothing for 9, 11, 12 or 16 to 20. They also share labels, with 104 and 105 giving the same text, card and cloud-card giving the same text, and faceStateColor reusing one color for state 3 and the default. A table would need filler entries and would hide those deliberate overlaps. The switch states them more honestly there.

getRepairIntType and getRepairStringType also stay as they are, since they compare translated text and are a separate concern. The new arrays are private static finals initialised from R constants at class load. They need no Context, so loading the class before MyApplication has a context is as safe as before. getMemberType still resolves its string through MyApplication.getContext() at call time.

Other parts of the file must follow. The class header comment says the only shared state is the unlock-method constants. That becomes false once the two tables exist, so I reword it to name them. The comment inside getHouseholdSceneIcon still describes the behaviour correctly and stays. The getDayOfWeek comment also stays true. Every caller keeps its signature and its result: the member adapters pass a parsed int, the scene adapters pass an icon sign or position, and all of them get the same ids and strings.

A test should pin down the whole range rather than a sample. getDayOfWeek should give exactly "00" through "06" for 1 through 7, and "" for 0 and 8. getHouseholdSceneIconCount should be 16. getHouseholdSceneIcon should give house_hold_scene_1 for 0, house_hold_scene_16 for 15, and 0 for -1 and 16.

getMemberType should give other for 0 and 5 and lease for 4. Unlike the other two checks, that one needs an application context, so it belongs with the instrumented tests. The day and icon checks run as plain JVM tests, because they touch only R constants.

@@ -4,8 +4,8 @@
  * notification type, unlock method, face review state and repair type to localized strings through
  * MyApplication.getContext(); these must run after that context exists. Category, model and icon
  * keys map to drawable ids or resource names. getFunctionUrl picks a base address from
- * AppConfig.mIsFormal. The only shared state is a set of unlock-method constants used by
- * openDoorType.
+ * AppConfig.mIsFormal. The only shared state is constant: the unlock-method codes used by
+ * openDoorType and the ordered resource tables behind getMemberType and getHouseholdSceneIcon.
  */
 package com.dd121.orange.data;
 
@@ -78,28 +78,23 @@
     }
 
     /**
+     * Member labels in code order: code n reads entry n - 1.
+     */
+    private static final int[] MEMBER_TYPE_LABELS = {
+            R.string.homeowner,
+            R.string.homeowner_attachment,
+            R.string.relatives,
+            R.string.lease
+    };
+
+    /**
      * Codes 1 to 4 get specific member labels. Every other value, including 0 and negatives, gets
      * the "other" label.
      */
     public static String getMemberType(int type) {
-        int resId;
-        switch (type) {
-            case 1:
-                resId = R.string.homeowner;
-                break;
-            case 2:
-                resId = R.string.homeowner_attachment;
-                break;
-            case 3:
-                resId = R.string.relatives;
-                break;
-            case 4:
-                resId = R.string.lease;
-                break;
-            default:
-                resId = R.string.other;
-                break;
-        }
+        // The lower bound is checked first, so type - 1 is only computed for positive codes.
+        int resId = type >= 1 && type <= MEMBER_TYPE_LABELS.length
+                ? MEMBER_TYPE_LABELS[type - 1] : R.string.other;
         return MyApplication.getContext().getString(resId);
     }
 
@@ -475,90 +470,51 @@
         return result;
     }
 
+    /**
+     * Scene icons in scene order: scene n reads entry n.
+     */
+    private static final int[] HOUSEHOLD_SCENE_ICONS = {
+            R.mipmap.house_hold_scene_1,
+            R.mipmap.house_hold_scene_2,
+            R.mipmap.house_hold_scene_3,
+            R.mipmap.house_hold_scene_4,
+            R.mipmap.house_hold_scene_5,
+            R.mipmap.house_hold_scene_6,
+            R.mipmap.house_hold_scene_7,
+            R.mipmap.house_hold_scene_8,
+            R.mipmap.house_hold_scene_9,
+            R.mipmap.house_hold_scene_10,
+            R.mipmap.house_hold_scene_11,
+            R.mipmap.house_hold_scene_12,
+            R.mipmap.house_hold_scene_13,
+            R.mipmap.house_hold_scene_14,
+            R.mipmap.house_hold_scene_15,
+            R.mipmap.house_hold_scene_16
+    };
+
+    /**
+     * Number of household scene icons; valid scenes run from 0 to this count minus one.
+     */
+    public static int getHouseholdSceneIconCount() {
+        return HOUSEHOLD_SCENE_ICONS.length;
+    }
+
     public static int getHouseholdSceneIcon(int scene) {
         // Scene n from 0 to 15 maps to house_hold_scene_(n+1); for example, 4 gives
         // house_hold_scene_5. Any other scene returns 0, which no resource uses.
-        int resId = 0;
-        switch (scene) {
-            case 0:
-                resId = R.mipmap.house_hold_scene_1;
-                break;
-            case 1:
-                resId = R.mipmap.house_hold_scene_2;
-                break;
-            case 2:
-                resId = R.mipmap.house_hold_scene_3;
-                break;
-            case 3:
-                resId = R.mipmap.house_hold_scene_4;
-                break;
-            case 4:
-                resId = R.mipmap.house_hold_scene_5;
-                break;
-            case 5:
-                resId = R.mipmap.house_hold_scene_6;
-                break;
-            case 6:
-                resId = R.mipmap.house_hold_scene_7;
-                break;
-            case 7:
-                resId = R.mipmap.house_hold_scene_8;
-                break;
-            case 8:
-                resId = R.mipmap.house_hold_scene_9;
-                break;
-            case 9:
-                resId = R.mipmap.house_hold_scene_10;
-                break;
-            case 10:
-                resId = R.mipmap.house_hold_scene_11;
-                break;
-            case 11:
-                resId = R.mipmap.house_hold_scene_12;
-                break;
-            case 12:
-                resId = R.mipmap.house_hold_scene_13;
-                break;
-            case 13:
-                resId = R.mipmap.house_hold_scene_14;
-                break;
-            case 14:
-                resId = R.mipmap.house_hold_scene_15;
-                break;
-            case 15:
-                resId = R.mipmap.house_hold_scene_16;
-                break;
-        }
-        return resId;
+        if (scene < 0 || scene >= HOUSEHOLD_SCENE_ICONS.length) {
+            return 0;
+        }
+        return HOUSEHOLD_SCENE_ICONS[scene];
     }
 
     public static String getDayOfWeek(int day) {
         // Turns day 1 to 7 into day minus one as a two-digit string; for example, 3 gives "02".
         // Any other value returns "".
-        String result = "";
-        switch (day) {
-            case 1:
-                result = "00";
-                break;
-            case 2:
-                result = "01";
-                break;
-            case 3:
-                result = "02";
-                break;
-            case 4:
-                result = "03";
-                break;
-            case 5:
-                result = "04";
-                break;
-            case 6:
-                result = "05";
-                break;
-            case 7:
-                result = "06";
-                break;
-        }
-        return result;
+        if (day < 1 || day > 7) {
+            return "";
+        }
+        // day - 1 is a single digit here, so the result is always two characters.
+        return "0" + (day - 1);
     }
 }
